The tests for the column grid only check a span count once, at the moment a freshly built view is first laid out, and only at two widths on a large screen. Nothing checks what happens when an already laid out list changes width, as it does on rotation or in a resizable window. Nothing checks that a normal screen holds its requested count at narrow widths or after a resize either. Widen the coverage so that a large screen is shown to recount its columns on resize and a normal screen is shown never to change them.

The helper `spanCounts` does everything in one go. It builds an activity and a RecyclerView with a `ColumnGridLayoutManager` asking for 3 columns, puts the view in a frame of the given width, reads the span count, idles with `Host.idle()` and reads it again. The caller gets back two numbers and has no handle on the view. So every test ends up with a brand-new view laid out exactly once. That is enough for the first-layout behaviour the existing comments describe: the count stays at 3 while the width is still 0, then settles on columns near 400 on a 1200-wide large screen. It cannot express the case that matters on a real device, where a view that is already laid out gets a new width and has to be measured again.

I want to split the helper without changing what the existing tests see. `layOut(width)` does the building and returns the RecyclerView. `spanCount(recyclerView)` wraps the cast of the layout manager that the old helper wrote out twice. `spanCounts` becomes a thin composition of the two and still returns the before-layout and after-layout pair, so its current callers keep exactly their values. A new `resize(recyclerView, width)` sets the width on the view's existing layout params, requests a layout, idles the main looper through `Host.idle()` and returns the resulting count.

I could instead build a second view at the new width and compare the two. That only repeats the first-layout path, which the current cases already cover. It would say nothing about whether a layout manager that has already chosen a count lets go of it. Changing the params in place is what the framework does when a parent hands the list a different width, so that is the path worth exercising.

The large-screen test gets two more first-layout points, 1200 and 2000. These are exact multiples of the roughly 400-wide column, so they should give 3 and 5 under any reasonable rounding; 1200 sits between the existing 1000 → 3 and 1600 → 4 points and 2000 sits above them. A new large-screen test lays out at 1000 and expects 3. It then resizes to 2000 and expects 5, then back to 1200 and expects 3. If the manager only computed its count on the first layout where the width was non-zero, the current code would leave 3 in place after the grow to 2000. The new assertion catches that. The shrink back catches the opposite mistake, a count that can only go up.

The normal-screen test currently checks only that a 1600 view keeps 3, where the large-screen rule would have given 4. I add a narrow 400 view, where the large-screen rule would give about one column. For a normal screen it should still give 3. I also lay a view out at 1600 and resize it to 2400, which should stay at 3 as well, so a recount on resize cannot bring the width rule back in on a screen that is meant to ignore it.

Two edge cases need care. The resize has to go through `getLayoutParams()` of the RecyclerView itself, which are the `FrameLayout.LayoutParams` given in `layOut`, so writing the width there is what the parent measures against. The qualifiers are mdpi, so the pixel widths passed here equal dp and the 400-per-column reading of the comments holds without any scaling. Whether `requestLayout` followed by `Host.idle()` is enough to run a full traversal probably depends on `Host.idle()` running the main looper's pending work, as it already must for the first layout.

The checkbox preference test stays as it is, and the existing assertions are all kept with their values. The new test and the new helper methods use only `RecyclerView`, the layout manager's `getSpanCount`, `Host.idle()` and Robolectric, all of which the file already uses, so no new import is needed.

@@ -19,18 +19,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
 
-    // Lays out a RecyclerView of the given width with a ColumnGridLayoutManager asking for 3
-    // columns; gives the span count before and after the layout.
-    private static int[] spanCounts(int width) {
+    // Puts a RecyclerView of the given width with a ColumnGridLayoutManager asking for 3
+    // columns into a new activity; the layout itself waits for Host.idle().
+    private static RecyclerView layOut(int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(activity, 3));
         FrameLayout frame = new FrameLayout(activity);
         frame.addView(recyclerView, new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
         activity.setContentView(frame);
-        int beforeLayout = ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        return recyclerView;
+    }
+
+    private static int spanCount(RecyclerView recyclerView) {
+        return ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+    }
+
+    // Lays out a RecyclerView of the given width; gives the span count before and after the layout.
+    private static int[] spanCounts(int width) {
+        RecyclerView recyclerView = layOut(width);
+        int beforeLayout = spanCount(recyclerView);
         Host.idle();
-        return new int[] {beforeLayout, ((ColumnGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount()};
+        return new int[] {beforeLayout, spanCount(recyclerView)};
+    }
+
+    // Gives an already laid out RecyclerView a new width and lays it out again; gives the span
+    // count afterwards.
+    private static int resize(RecyclerView recyclerView, int width) {
+        recyclerView.getLayoutParams().width = width;
+        recyclerView.requestLayout();
+        Host.idle();
+        return spanCount(recyclerView);
     }
 
     @Test
@@ -42,12 +61,31 @@
         int[] wide = spanCounts(1600);
         assertEquals(3, wide[0]);
         assertEquals(4, wide[1]);
+        // exact multiples of the desired width give exactly that many columns
+        assertEquals(3, spanCounts(1200)[1]);
+        assertEquals(5, spanCounts(2000)[1]);
     }
 
     @Test
     @Config(qualifiers = "w1200dp-h800dp-normal-mdpi")
     public void normalScreenKeepsTheRequestedCount() {
         assertEquals(3, spanCounts(1600)[1]);
+        assertEquals(3, spanCounts(400)[1]);
+        // a resize does not bring the width rule in either
+        RecyclerView recyclerView = layOut(1600);
+        Host.idle();
+        assertEquals(3, resize(recyclerView, 2400));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h800dp-large-mdpi")
+    public void largeScreenRecountsColumnsWhenResized() {
+        RecyclerView recyclerView = layOut(1000);
+        Host.idle();
+        assertEquals(3, spanCount(recyclerView));
+        // growing the view takes more columns near 400, shrinking it back gives them up
+        assertEquals(5, resize(recyclerView, 2000));
+        assertEquals(3, resize(recyclerView, 1200));
     }
 
     @Test
